When a playable video card begins playback, its loading percentage runs to the end and only then does the poster fade out. That finishing step can outlive the playback it belongs to. If the card is recycled meanwhile, it still fires, and the poster of an idle or newly filled card fades away. It can also fire early on a later play of the same card. A finished or abandoned load must never touch what the card shows next, and a card given different content must start from its idle look: poster opaque, play icon showing, no loading state.

The loading state ends in startLoading. When the loading view is visible and withProg is true, it registers an end listener on loadingText, asks the counter to finish, and leaves the rest to that listener: hide the loading view, then run onDone. As the comment there says, onPlayStart at 60% finishes the count first and then fades the poster. So for a short while the card owes itself a fade, and nothing records which playback that debt belongs to.

The clearest failure is in onRecycle. It hides the loading view, cancels progressHelper, and makes the poster visible and fully opaque, but it never tells loadingText to stop. Hiding a view does not stop a counter inside it. When the count reaches its end, the listener has no condition to check: it sets the loading view to GONE and runs onDone, which for onPlayStart is the poster fade.

Take a card where playback starts at 60% and the holder is recycled at 80%. Under the present lines the poster goes back to alpha 1, the counter continues to 100, onEnd runs, and the poster that was just restored is faded out. If the holder has been bound to another video by then, that video's poster disappears although nobody tapped it. Destroying the player may stop the counter indirectly through a callback, but onRecycle should not rest on that.

The second failure comes from the listener's lifetime. It is registered in startLoading and not taken off anywhere in that method, and onReady simply calls reset and startRise on the same counter. Unless reset drops listeners, which I doubt and which still has to be checked, the second play on a card begins with the first play's listener attached. If the rise reaches its end before the video starts, the old listener hides the percentage and fades the poster too soon, with nothing behind it yet.

The third place is bind. When the bound Video object changes, it calls destroyPlayer and nothing else. Any view state from the old video, such as a half-finished count or a poster already faded, is left to whatever the destroy call happens to trigger. A rebind without a recycle in between is quite possible in a feed, so the new title and duration can sit on top of the old video's loading state.

The common cause is that the end of the count is treated as if it always belonged to the current load. I want to give each load an identity. A small integer, loadingRound, is enough: the listener captures the value at the moment it is registered and does nothing if the field has moved on. Every event that makes an earlier load irrelevant raises the number.

Clearing the listener with a null argument looks simpler, but I don't know that RiseNumberTextView accepts null, and nothing in the lines I am changing suggests it does. Relying only on cancelAnimation is not enough either: Android's own animators report an end when they are cancelled, and this counter may well pass that on. That is why the number has to be raised before the counter is cancelled, so that an end reported during the cancel is already stale.

With a number in place, the cancelling path deserves one home. abandonLoading raises loadingRound, cancels the counter if the loading view is showing, and hides that view. The visibility check matters because bind and onRecycle will now reach this code on cards that have never been played, and I would rather not cancel a counter that never started. When the view is already hidden, the count has either ended or been cancelled, so skipping the cancel loses nothing.

startLoading then reads more directly. If withProg is false or the loading view is hidden, it abandons the load and runs onDone at once, the same outcome as the present else branch. Otherwise it takes a new round, registers the listener and finishes the count. On a valid end the listener raises the number before hiding the view and running onDone, so a second end from the same count cannot run onDone again. An end that is still current behaves as it does today.

Running the first example through the new lines, a fresh holder has loadingRound 0. Binding a video makes it 1, onReady makes it 2, and playback starting at 60% makes it 3, which the listener captures. Recycling at 80% raises it to at least 4 and cancels the counter. If an end arrives anyway, 3 does not equal the current number, the listener returns, and the poster stays opaque. For the second play, the old listener still holds 3 while onReady has moved the field further, so an early end is ignored and the percentage remains until playback really starts.

For onRecycle I replace its own list of view calls with resetPlayerViews, whose comment already describes it as the same reset. Two copies of one layout are how the missing cancel went unnoticed: the reset method stops loadingText and the recycle copy does not. The order stays as it is, views first and destroyPlayer after, so the web view is out of the container before its player is destroyed. Rebuilding the share row is not touched.

In bind, the branch for changed content gets the same pair of calls in the same order. The comparison itself stays by reference, so a rebind that yields the same Video object keeps its player running and does not reset any view. The noticeable difference is for a changed video: the card is now always back at the opaque poster and play icon, and its container is emptied, so the next tap probably builds a new web view instead of reusing one. After a destroyed player that seems right to me.

The feed creates these cards through PlayableVideoCardHolder.create with a parent and a view type, and that stays the same, as do the callback methods the player drives. The round number is private and only ever compared for equality, so its actual value means nothing outside the class. All of this probably runs on the main thread, as view code does, so a plain int field is sufficient.

A test should start playback on a bound card, recycle it before the count ends, let the counter finish, and check that the poster is visible with alpha 1 and the loading view is gone. A second should bind different content in the same window and expect the idle look. A third should play the same card twice and let the second count end before playback starts, expecting the poster to remain. Finally, an undisturbed play must still finish the count and fade the poster once.

@@ -68,6 +68,11 @@
      * detaching resets it to false.
      */
     private boolean scrolledToVisible = false;
+    /**
+     * Identifies the current loading round; it is raised whenever a round starts, finishes or is
+     * abandoned, so a counter end that belongs to an earlier round can be told apart and ignored.
+     */
+    private int loadingRound = 0;
 
     private PlayableVideoCardHolder(View itemView, int viewType) {
         super(itemView);
@@ -145,8 +150,10 @@
         PosterLoader.loadPoster(mediaItem, posterView);
 
         // A reference comparison: a rebind that yields the same Video object keeps the player
-        // running, while any other object or null destroys it.
+        // running, while any other object or null destroys it and returns the card to its idle
+        // layout, so no loading state or faded poster of the old video is left on the new one.
         if (getVideoContent() != video) {
+            resetPlayerViews();
             destroyPlayer();
         }
     }
@@ -154,16 +161,9 @@
     @Override
     public final void onRecycle() {
         super.onRecycle();
-        // Restores the idle layout: the player is hidden and emptied, the play icon shows and the
-        // poster is fully opaque.
-        playerContainer.setVisibility(View.GONE);
-        playerContainer.removeAllViews();
-        playIcon.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        progressHelper.cancelAnimation();
-        titleView.setVisibility(View.VISIBLE);
-        posterLayout.setVisibility(View.VISIBLE);
-        posterLayout.setAlpha(1f);
+        // The views go idle first, which also abandons a count that is still finishing, and the
+        // web view has left the container by the time its player is destroyed.
+        resetPlayerViews();
         destroyPlayer();
         if (shareLayout != null) {
             // The share row is cleared before setupShareButton builds the icons again.
@@ -285,6 +285,8 @@
         posterLayout.setVisibility(View.VISIBLE);
         posterLayout.setAlpha(1f);
         loadingView.setVisibility(View.VISIBLE);
+        // A new round: an end listener left on the counter by an earlier play no longer counts.
+        loadingRound++;
         loadingText.reset();
         loadingText.setSuffix("%").useLongDuration().startRise();
     }
@@ -326,28 +328,53 @@
         player = null;
     }
 
+    /**
+     * Leaves the loading state and then calls onDone, unless the round is abandoned before the
+     * counter reaches its end.
+     */
     private void startLoading(boolean withProg, final Runnable onDone) {
-        // With the counter visible and withProg true, it runs to its end before hiding and calling
-        // onDone; otherwise it is cancelled and onDone runs right away. For example, onPlayStart
-        // at 60% finishes the count first, then fades the poster.
-        if (loadingView.getVisibility() == View.VISIBLE && withProg) {
-            loadingText.setOnEndListener(new RiseNumberTextView.EndListener() {
-                @Override
-                public void onEnd() {
-                    loadingView.setVisibility(View.GONE);
-                    if (onDone != null) {
-                        onDone.run();
-                    }
-                }
-            });
-            loadingText.finishAnimation();
-        } else {
-            loadingText.cancelAnimation();
-            loadingView.setVisibility(View.GONE);
+        // With the counter hidden or withProg false there is no count to wait for, so onDone runs
+        // right away.
+        if (!withProg || loadingView.getVisibility() != View.VISIBLE) {
+            abandonLoading();
             if (onDone != null) {
                 onDone.run();
             }
-        }
+            return;
+        }
+
+        // Otherwise the count runs to its end before hiding and calling onDone. For example,
+        // onPlayStart at 60% finishes the count first, then fades the poster.
+        final int round = ++loadingRound;
+        loadingText.setOnEndListener(new RiseNumberTextView.EndListener() {
+            @Override
+            public void onEnd() {
+                // The card may have been recycled, rebound or played again since.
+                if (round != loadingRound) {
+                    return;
+                }
+                // Closes the round, so a repeated end does not run onDone twice.
+                loadingRound++;
+                loadingView.setVisibility(View.GONE);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+        loadingText.finishAnimation();
+    }
+
+    /**
+     * Drops the current loading round at once; its onDone never runs.
+     */
+    private void abandonLoading() {
+        // Raised before cancelling, in case the counter reports an end for a cancel as well.
+        loadingRound++;
+        // A hidden counter has never started or is already over.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingText.cancelAnimation();
+        }
+        loadingView.setVisibility(View.GONE);
     }
 
     private void showPoster() {
@@ -361,12 +388,12 @@
     }
 
     /**
-     * Same view reset as onRecycle, without destroying the player or rebuilding the share row.
+     * Restores the idle layout: loading is abandoned, the player is hidden and emptied, the play
+     * icon shows and the poster is fully opaque. The player itself is not destroyed here.
      */
     private void resetPlayerViews() {
         progressHelper.cancelAnimation();
-        loadingView.setVisibility(View.GONE);
-        loadingText.cancelAnimation();
+        abandonLoading();
         playIcon.setVisibility(View.VISIBLE);
         playerContainer.setVisibility(View.GONE);
         playerContainer.removeAllViews();
